If a pull-up load-more is still in flight when the user pulls down to refresh, the late load-more response is appended to the freshly reloaded first page. The list then skips pages, and later loads continue from the wrong page. Late responses from a replaced list should be ignored.

Every request goes through getSmallCases, and onSuccess trusts whatever page it was asked for. On page 1 it clears caseList. On any other page it appends to caseList. Either way it then sets currentPage to that page. Nothing ties a response to the list it was meant for, so responses that arrive out of order corrupt the list.

Take this case. currentPage is 2 and the list holds 20 items. The user pulls up, so page 3 is requested, then pulls down before it returns. The page 1 response arrives first: the list becomes 10 items and currentPage becomes 1. Then the page 3 response arrives. Today it appends 10 more items, giving the first 10 items plus items 21–30, and sets currentPage to 3. The next pull-up asks for page 4, so page 2 is never loaded. Load-more is also re-enabled from that stale page.

I want each request to remember which version of the list it belongs to. I keep a counter, listGeneration, that every page-1 request bumps, because page 1 is what starts a new list. Each request captures the value at send time in a final local. On success, if the captured value no longer matches, the response is dropped before it touches caseList, currentPage, the load-more switch or the empty tip.

I considered only blocking load-more while a refresh runs. That needs state in two listeners, and it still misses a load-more that was started before the refresh. The generation check covers both orders in one place. The same check also drops an older page-1 response that lands after a newer refresh.

The progress bar is still hidden, and stopRefresh and stopLoadMore still run before the check, so a stale response never leaves a spinner running. A stale response that carries a server error code is dropped too, so its toast no longer appears. That message concerned a list the user has already replaced. onFailure is unchanged.

In the example above, the new code drops the page 3 response. The list stays at 10 items, currentPage stays 1, and the next pull-up asks for page 2.

A test should fire a load-more, then onRefresh, deliver the page-1 response and then the stale one. It should assert the list size, that the next request asks for page 2, and that the in-order path still appends normally.

@@ -54,6 +54,11 @@
 	 * again the next time.
 	 */
 	private int currentPage = 1;// 已加载到的页码
+	/**
+	 * Bumped by every page-1 request. A response whose request was sent for an older generation
+	 * belongs to a list that a refresh has since replaced, and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
 	}
 
 	private void getSmallCases(final int page) {
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		model.getSmallCaseByPatientId(isSend, GlobalVarManage.getPatientID(mContext), requestNum, page, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -132,6 +141,11 @@
 				// nor the footer stays spinning.
 				xlv_smallCase.stopRefresh();
 				xlv_smallCase.stopLoadMore();
+				// A load-more still running when a refresh started would append an old page to the
+				// new list and move currentPage past pages not yet loaded, so stale results are dropped.
+				if (generation != listGeneration) {
+					return;
+				}
 				JsonObject jsrst = ErrorCodeManage.resultToJson(responseInfo.result);
 				if (ErrorCodeManage.isSuccess(jsrst.getCode())) {
 					List<SmallCaseItemVO> pageList = model.resultToCaseList(responseInfo.result).getData();
